The tests check that a pushed notification opens over the tabs, but never what the user finds after closing it. If the user was on another tab when the push arrived, closing the detail should bring back that same tab, not reset to home.

The push checks at the end of this class stop once the detail is on top. They assert that its previous fragment is the tabs instance, then the test ends. Nothing pops that second detail, and nothing looks at which page or tab is selected afterwards. A regression would go unnoticed if the tabs fragment rebuilt its children or reset to the first tab when it came back into view, because every remaining check only compares the fragment instance. A user who was reading alerts when a notification arrived would then land on home after closing it.

I want a dedicated case that selects a tab other than home, pushes a notification, closes the detail and then asserts three things. The same tabs instance must be back on top. The page shown must be an AlertFragment. Tab 2 must still be selected. I use openTabs rather than the splash path because the splash case is already covered. Starting from openTabs also sets the tabs field, so page() and bar() work. Notification "11" is known to open a MessageDetailFragment in the existing push checks, so I reuse that id.

Clicking a tab and then calling idle is a pair that already repeats in the tab loop and the badge test. I add a small select(i) helper next to bar() so the new case reads plainly. I leave the existing call sites alone to keep this change to its one purpose. The helper reads tabs through bar(), so it also has to follow openTabs, as the class comment already requires of the other helpers.

Here is what the case pins down. With tab 2 selected and push("11") delivered, top() is the detail and its getPreFragment() is tabs. After pop and idle, top() is tabs again. page() then returns the first non-hidden child. If the container hides unselected pages, that child must be the AlertFragment rather than HomeFragment, and bar().getTab(2).isSelected() must be true. If the tabs fragment reset to home, page() would be the HomeFragment and the assertion would fail.

@@ -88,6 +88,12 @@
 
     private BottomBar bar() {
         return tabs.getView().findViewById(R.id.bottomBar);
+    }
+
+    /** Clicks tab i and lets the switch run; like bar, it needs tabs set first. */
+    private void select(int i) {
+        bar().getTab(i).performClick();
+        idle();
     }
 
     /** The tab page shown. */
@@ -304,4 +310,20 @@
         // fragment.
         assertSame(under, top().getPreFragment());
     }
+
+    @Test
+    public void closingAPushedNotificationReturnsToTheTabThatWasShown() throws Exception {
+        openTabs();
+        // The alert tab is shown when the push arrives, so closing the detail must land on it
+        // again rather than on home.
+        select(2);
+        push("11");
+        assertTrue(top() instanceof MessageDetailFragment);
+        assertSame(tabs, top().getPreFragment());
+        top().pop();
+        idle();
+        assertSame(tabs, top());
+        assertTrue(page() instanceof AlertFragment);
+        assertTrue(bar().getTab(2).isSelected());
+    }
 }
